Feed ad loads can end with a "successful" result that contains no ads. When a platform answers with an empty or null list, the load is treated as a success: the waterfall stops and the caller's onLoaded receives nothing usable, while the remaining platforms are never asked. Null entries inside a platform's list are also passed straight to the caller.

A platform that returns no usable ad should count as a failure, so the next platform gets its turn. If every platform comes back empty, the caller should get onLoadedFailed. A successful load should deliver only real, non-null ads.

Right now each platform is asked to preload, and its FeedAdLoadListener has two outcomes. onAdError goes back to the waterfall through failed(platform, code, msg). onAdLoaded checks isCurrent(platform), then calls loaded() and forwards the list unchanged through a new ProxyListener. Nothing looks at what the list holds. A platform that reports success with an empty list, or with null, is treated exactly like one that filled the request.

That is a real hole in this class's job. The point of running an AdWaterfall over several BaseFeedAdAdapter platforms is that a platform with no fill makes way for the next one. Ad networks often report "no fill" as a successful callback with zero items rather than as an error. Under the present lines that case calls loaded(), which almost certainly ends the waterfall, and then posts onLoaded with an empty list or null to mCallback. The caller sees a success it cannot render, and platforms further down the waterfall that might have had inventory are never tried.

A second, smaller problem sits in the same callback. If a platform's list holds some null entries next to real ads, the caller gets the nulls too. A caller that iterates and binds each MGFeedData would then hit a null it had no reason to expect from a successful load. The caller also receives the platform's own list object, so any later change the platform makes to that list would show up in what the caller holds.

I want one rule at the single point where a platform's success enters this class: only a non-empty list of non-null ads counts as a load. Anything else is no fill and goes back to the waterfall through failed(), the same path onAdError already uses. That way I don't need to know how the waterfall orders or times its platforms. I only feed it the right signal, and onAllFailed already forwards the final failure to the caller when nothing is left. The comment on onAdError says the caller hears of failure only through onAllFailed, and that stays true.

The waterfall could be changed instead to inspect results, but it is generic over the adapter type and knows nothing about feed data lists. Pushing the check into each adapter would repeat it on every platform and miss any adapter that forgets. This class is where the type is known to be List<MGFeedData>, so this is the right place.

I am adding a small static helper, usableAds. It copies the non-null entries of the platform's list into a new ArrayList and returns an empty list when given null. onAdLoaded first keeps the existing isCurrent guard, so a stale platform's answer is still dropped without calling loaded() or failed(). It then computes the usable list. If that list is empty, it calls failed(platform, CODE_NO_AD, MSG_NO_AD) and returns. Otherwise it calls loaded() and hands the filtered copy to ProxyListener. The copy is what reaches mCallback, which also cuts the link to the platform's own list. The helper needs java.util.ArrayList, so that import comes along.

For the code and message passed to failed() I use -1, the value this file already uses for its own rejections. The message describes the situation: "platform returned no feed ad". I keep both as private constants next to mParams so the value is named once. If the waterfall forwards the last failure's code and message to onAllFailed, which is probably how it works, a caller whose every platform came back empty would now see that code and message in onLoadedFailed. Whether onAllFailed reports the last failure or something aggregated still has to be checked in AdWaterfall. Either way the caller gets a failure rather than an empty success.

Example one: two platforms, A first and B second. A answers onAdLoaded with an empty list and B would return two ads. Today A is current, so loaded() runs and the caller's onLoaded receives a list of size 0; B never preloads. With the new lines, usableAds yields an empty list, failed(A, -1, "platform returned no feed ad") runs, and the waterfall goes on to B. B's two ads are then delivered through onLoaded. If B also returns nothing, both platforms have failed and onAllFailed posts onLoadedFailed to the caller.

Example two: A returns a list of three entries where the middle one is null. Today the caller gets all three, null included. With the new lines the caller gets a two-element list holding the first and third ads. The waterfall still ends on A, since A did fill.

The ordering inside onAdLoaded matters. The isCurrent check must stay first. Reporting failed() for a platform the waterfall has already moved past could disturb its bookkeeping, so a stale empty answer is simply dropped, as stale successes are now. The early return after failed() matters too, so loaded() and failed() are never both called for one answer.

Some things are unchanged. A successful load with real ads still calls loaded() exactly once and still goes to the main thread through ProxyListener. The checks at the top of load() and alreadyCallLoad are untouched, and onAdError is forwarded as before. The class header comment and the onAllFailed method get a sentence each, saying that an empty answer counts as a failure. Otherwise a later reader would take the header's "resulting MGFeedData list" to include empty ones.

A test should use a fake waterfall with two platforms. It should pin down four cases. An empty list from the first platform leads to the second being requested. A null list is treated like an empty one. Empty answers from all platforms produce exactly one onLoadedFailed and no onLoaded. A list with null entries reaches the callback with those entries removed, as a different list instance from the one the platform passed.

@@ -4,7 +4,9 @@
  * that the SDK is ready, that the activity is still available and that a block id is set. If any
  * check fails, it reports the failure without starting the waterfall. Every result reaches the
  * caller through ProxyListener, which reposts it to the main thread, so callbacks arrive after
- * load() returns even when it fails at once.
+ * load() returns even when it fails at once. A platform that answers with no usable ad (a null or
+ * empty list, or only null entries) counts as a failure, so the waterfall moves on to the next one;
+ * a successful result carries only the non-null ads.
  */
 package com.valretix.openapi.ad;
 
@@ -26,11 +28,16 @@
 import com.valretix.platform.feed.BaseFeedAdAdapter;
 import com.valretix.plugins.factory.ChannelType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MGFeedAdImpl extends BaseAd<MGFeedAd.FeedADLoadCallback> implements MGFeedAd {
 
     private final FeedAdParams mParams;
+
+    /** Reported to the waterfall when a platform answers with no usable feed ad. */
+    private static final int CODE_NO_AD = -1;
+    private static final String MSG_NO_AD = "platform returned no feed ad";
 
     public MGFeedAdImpl(Activity activity, FeedAdParams params, FeedADLoadCallback callback) {
         // A null params gives a null block id, which load() rejects, so mParams is only read once
@@ -71,19 +78,46 @@
                     public void onAdLoaded(final List<MGFeedData> ads) {
                         // A result is passed on only if isCurrent accepts this platform; otherwise
                         // it is dropped and loaded() is not called.
-                        if (isCurrent(platform)) {
-                            loaded();
-                            new ProxyListener().onLoaded(ads);
+                        if (!isCurrent(platform)) {
+                            return;
                         }
+                        // A list with no usable ad is no fill: it goes back to the waterfall like
+                        // an error, so the next platform is still tried.
+                        final List<MGFeedData> usable = usableAds(ads);
+                        if (usable.isEmpty()) {
+                            failed(platform, CODE_NO_AD, MSG_NO_AD);
+                            return;
+                        }
+                        loaded();
+                        new ProxyListener().onLoaded(usable);
                     }
                 });
             }
 
             @Override
             protected void onAllFailed(final int code, final String msg) {
+                // Platforms that answered with no usable ad count among the failures that lead here.
                 new ProxyListener().onLoadedFailed(code, msg);
             }
         }.start();
+    }
+
+    /**
+     * Copies the entries of a platform result that can be shown, skipping null entries. A null list
+     * gives an empty copy. The copy is what reaches the caller, so later changes the platform makes
+     * to its own list do not show up in it.
+     */
+    private static List<MGFeedData> usableAds(List<MGFeedData> ads) {
+        final List<MGFeedData> usable = new ArrayList<MGFeedData>();
+        if (null == ads) {
+            return usable;
+        }
+        for (MGFeedData ad : ads) {
+            if (null != ad) {
+                usable.add(ad);
+            }
+        }
+        return usable;
     }
 
     /**
